Saving a surcharge for a product that already has one adds a second row instead of replacing the first. Every later save for that product piles up another row in tbl_acrescimo, and loading returns whichever matching row the query happens to deliver last. SQL leaves that order unspecified, so the loaded surcharge need not be the one saved most recently. Each product should keep exactly one current surcharge. Saving should replace whatever was stored before, a rejected save should leave the old value intact, and loading should always give the latest saved value.

Today `inserir` builds a `ContentValues` with `id_produto`, `percentual` and `valor` and hands it straight to `db.insert`. It never looks at what is already stored for that product. Saving product 1 with `valor` 5.0 and later with `valor` 8.0 therefore leaves two rows with `id_produto` 1 in `tbl_acrescimo`. Nothing in this class ever cleans them up. `deletar` only removes rows when a caller invokes it on purpose.

The read side tolerates duplicates but does not settle them. `getCursor` runs `SELECT * FROM tbl_acrescimo WHERE id_produto = ?` with no ordering. `carregar` walks the whole cursor, building a fresh `Acrescimo` for each row, so the last row delivered wins, as its comment says. Because the query has no ORDER BY, "last" means last in whatever order SQLite picks. In practice that is usually rowid order, but SQL does not promise it, and the result can change if the table gains an index. With the 5.0 and 8.0 rows above, the current code probably returns 8.0, yet nothing guarantees it.

The root cause is on the write side: a product is meant to have one surcharge, and saving does not enforce that. I want `inserir` to remove the product's existing rows and insert the new one as a single unit. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `db`. The delete targets `id_produto = ?` with the product id bound as text, matching how `getCursor` binds it. I mark the transaction successful only when `insert` returns something other than -1. A rejected insert then rolls back the delete too, and the previous surcharge survives instead of being lost along with the failed save.

I considered calling `deletar` for the removal instead. It swallows every exception and returns 0, so inside the transaction I could not tell a failed delete from a product with no earlier rows. Calling `db.delete` directly and catching `SQLException` around the whole unit keeps that distinction. `SQLException` is already imported and already caught in `getCursor`, so this fits the file. On a caught exception `inserir` returns -1, which matches what callers already get from `db.insert` when SQLite rejects a row. A save never throws where it did not throw before. The `finally` block always ends the transaction, so the connection is never left inside an open one.

I also considered making `carregar` pick only one row through `LIMIT 1`. That would change what the public `getCursor` returns to any other caller that reads all rows. It would also hide the duplicates rather than stop them. Instead I only add `ORDER BY _id` to the query. That keeps every row in the cursor but makes the order deterministic, and with SQLite's increasing ids the last row is the newest. This still matters after the write-side fix. Databases saved before it may already hold several rows per product, and until that product is saved again, `carregar` should return the most recent of them rather than an arbitrary one.

Callers will notice one thing: `inserir` now removes earlier rows for the same `idProduto`. Ids returned by earlier saves for that product no longer exist afterwards. The new row id is still returned as before, and -1 still signals failure. Saves for different products do not touch each other, because the delete is bound to the one product id.

Edge cases follow directly. A product with no previous row just gets its insert, since the delete affects zero rows. A product with three stale rows ends with one. If the insert fails, for example because of a constraint in the table definition, the transaction is not marked successful, and `endTransaction` rolls back the delete as well. The stale rows remain, and `carregar` keeps returning the newest of them thanks to the ordering.

Two examples with concrete values. Before the change, saving product 1 with 5.0 and then 8.0 leaves two rows, and `carregar(1).value` depends on unspecified row order. After the change, the second save deletes the 5.0 row and inserts 8.0, so `carregar(1).value` is 8.0 and exactly one row remains. In the program's load test, an `Acrescimo` for product 1 with value 5.0 is inserted and `carregar(1).value` is expected to be 5.0. That still holds, and it now holds even if earlier runs left other product 1 rows behind, because the save replaces them.

The comments have to follow. The class header should say that a product keeps a single surcharge and that saving replaces it. The comment in `carregar` should say rows are read in id order, so the newest wins. A test should save two surcharges for one product, assert that `carregar` returns the second, and count the rows for that product through `getCursor` to pin it at one. A second test should save for two different products and check that each keeps its own value.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-product surcharge rows, percent and value, in tbl_acrescimo through a
- * SQLiteHelper. The constructor opens a writable database and runs the helper's upgrade step, so
- * inserir, deletar and carregar can be called right away; carregar reads through getCursor, and
- * fechar closes both the database and the helper.
+ * SQLiteHelper. A product keeps a single surcharge: inserir replaces any rows already stored for
+ * the same product. The constructor opens a writable database and runs the helper's upgrade step,
+ * so inserir, deletar and carregar can be called right away; carregar reads through getCursor, in
+ * id order, and fechar closes both the database and the helper.
  */
 package br.com.pridevan.mvseller.database;
 
@@ -69,7 +70,8 @@
 		
 		try {
 
-			String sql = "SELECT * FROM " + AcrescimoDB.NOME_TABELA + " WHERE id_produto = ?";
+			// Ordered by id so the newest row of a product always comes last.
+			String sql = "SELECT * FROM " + AcrescimoDB.NOME_TABELA + " WHERE id_produto = ? ORDER BY _id";
 			
 			db = helper.getReadableDatabase();
 			// The product id is bound as a text argument, e.g. 12 is sent as "12".
@@ -85,8 +87,8 @@
 		Cursor c = getCursor(idProduto);
 		Acrescimo acrescimo = new Acrescimo();
 
-		// When several rows match, the last one wins. No match or a null cursor gives an empty
-		// Acrescimo.
+		// Rows come in id order, so when several rows match (data saved before inserir replaced
+		// old rows) the newest one wins. No match or a null cursor gives an empty Acrescimo.
 		if(c!=null){
 			while (c.moveToNext()) {
 				acrescimo = new Acrescimo();
@@ -103,7 +105,7 @@
 	
 	public long inserir(Acrescimo acrescimo)
 	{
-		long id;
+		long id = -1;
 
 		ContentValues row = new ContentValues();
 
@@ -111,10 +113,30 @@
 		row.put("percentual", acrescimo.percent);
 		row.put("valor", acrescimo.value);
 		
+		// A product has a single surcharge: its old rows are removed in the same transaction as
+		// the insert, so a rejected insert leaves them in place.
+		db.beginTransaction();
+
+		try {
+
+			db.delete(AcrescimoDB.NOME_TABELA, "id_produto = ?", new String[] {String.valueOf(acrescimo.idProduto)});
+
+			id = db.insert(AcrescimoDB.NOME_TABELA, null, row);
+
+			if(id != -1)
+				db.setTransactionSuccessful();
+
+		} catch(SQLException e){
+
+			id = -1;
+
+		} finally {
+
+			db.endTransaction();
+
+		}
 
 		// Returns the new row id, or -1 if SQLite rejects the insert.
-		id = db.insert(AcrescimoDB.NOME_TABELA, null, row);
-
 		return id;
 
 	}
